Reading stored tracks always returns up to 1600 songs, and a caller that needs only a few has to take them all and trim afterwards. Let callers say how many usable tracks they want, without unpacking entries beyond that. Existing calls must return the same songs.

parseTracks has one fixed ceiling, the 1600 in the final take. It applies only at the end: the loop walks every index, collects each entry that parses, then filters out blank titles and artists, and only then cuts the list. So the ceiling neither adapts to the caller nor saves any parsing. The pools this program writes are trimmed to 1200 tracks for "daily" and 160 for the rest, so a smaller number than 1600 is a natural thing for a caller to want.

I add a limit parameter that defaults to 1600, with @JvmOverloads because parseTracks is called from Java with the array alone, and that form has to keep compiling. Simply passing the limit to take would be smaller, but would still build every song. Bounding the index range by the limit would be wrong, since skipped or blank entries would then use up places. Instead I move the blank check into the loop, so dst holds only usable songs, and stop as soon as its size reaches the limit. Filtering then taking the first N gives the same songs in the same order as counting usable ones on the way.

Take an array with a blank-titled entry followed by valid songs A and B. Today the result is A and B, and the one-argument call still gives that. With a limit of 1 the blank entry is passed over, A is added, and the loop stops before B is read. With 1700 valid entries and no limit given, the present code builds 1700 songs and drops 100; the new code returns the same 1600 and stops at index 1600.

The size check sits at the top of the loop so that a limit of 0 gives an empty list. A negative limit makes no sense and would never equal the size, so require rejects it with an IllegalArgumentException. A null array still gives an empty list. Tests should pin down the default of 1600, limits of 0 and 1, a negative limit, and that blank or malformed entries ahead of good ones do not count.

@@ -17,11 +17,15 @@
 
 object MusicJsonUtils {
     @JvmStatic
-    fun parseTracks(array: JSONArray?): List<Song> {
+    @JvmOverloads
+    fun parseTracks(array: JSONArray?, limit: Int = 1600): List<Song> {
+        require(limit >= 0) { "limit must not be negative, limit=$limit" }
         // A null array gives an empty range, so the result is an empty list.
         val range = 0 until (array?.length() ?: 0)
         val dst = ArrayList<Song>()
         for (index: Int in range) {
+            // Once enough usable songs are found, the remaining entries are not parsed.
+            if (dst.size == limit) break
             // Entries that fail to parse are skipped
             val song = runCatching {
                 // A non-object entry, or a missing id, title, artists, sourceId or sourceTrackId,
@@ -52,12 +56,13 @@
                     },
                 )
             }.getOrNull()
-            if (song != null) dst.add(song)
-        }
-        // Entries with a blank title or blank artists are dropped after parsing, and at most the
-        // first 1600 survivors are returned.
-        val valid = dst.filter { (StringUtils.isBlank(it.title).not() && StringUtils.isBlank(it.artists).not()) }
-        return valid.take(1600)
+            // Entries with a blank title or blank artists are dropped too, and like the entries
+            // that fail to parse they do not count towards the limit.
+            if (song != null && StringUtils.isBlank(song.title).not() && StringUtils.isBlank(song.artists).not()) {
+                dst.add(song)
+            }
+        }
+        return dst
     }
 
     @JvmStatic
